Every time a left-image card is bound, the holder starts a Glide request even when the item has no picture. That request loads an empty string into a hidden image group. Items without pictures are common in the news list, so binding them should not start an image request. It should also skip other work it does not need.

The bind path runs for every news card as the list scrolls, so per-bind waste adds up. Today it always ends in `with.load(str).into(imageView)`. `str` starts as "" and becomes a URL only when the first title picture has one. An item with a null or empty `titlePics` still builds, starts and tracks a Glide request for the empty string. That request cannot produce an image, and a few lines later the whole `newsIconGroup` is set to 8 anyway. The same bind calls `newsModel.getTitlePics()` twice. The cached-binding branch also calls `getViewBinding()` a second time, although `binding` already holds that value.

I want to decide whether the card has pictures first, and read `titlePics` once. The picture lookup then happens only when there are pictures, and the load only when there is a real URL. Otherwise the recycled `imageView` gets `with.clear(imageView)`. Clearing is necessary rather than just skipping the load. The view may still hold, or be loading, the previous item's cover, and `into()` used to replace that request implicitly. I also considered removing the reflective `bind(View)` call. I keep it, because a direct call would change how an exception from `bind` is handled, and it runs only once per holder. Reusing `binding` in the else branch is a harmless saving of one call per bind.

For edge cases: if `titlePics` is non-empty but the first entry has a null or empty URL, the old code loaded "" into a visible group. The new code clears instead, so the view ends up empty in both cases. When `titlePics` is empty, `getFileModelAt$default` is no longer called. It probably returned null for that case anyway. The video tag and group visibility rules stay the same, and the group now uses the same `hasTitlePics` flag. A test should check that a pictureless item starts no Glide load, and that an item with a URL still loads it.

Example: with `titlePics` empty, the present lines load "" and set the group to 8. The new lines clear the view and set the group to 8. With one FileModel whose URL is "a.jpg", both versions load "a.jpg" and set the group to 0.

@@ -58,11 +58,8 @@
                         // caught here and reach sneakyThrow.
                         itemNewsActivityLeftImgRightTextCardBinding = null;
                     }
-                } else {
-                    ViewBinding binding2 = videoViewHolder.getViewBinding();
-                    if (binding2 instanceof ItemNewsActivityLeftImgRightTextCardBinding) {
-                        itemNewsActivityLeftImgRightTextCardBinding = (ItemNewsActivityLeftImgRightTextCardBinding) binding2;
-                    }
+                } else if (binding instanceof ItemNewsActivityLeftImgRightTextCardBinding) {
+                    itemNewsActivityLeftImgRightTextCardBinding = (ItemNewsActivityLeftImgRightTextCardBinding) binding;
                 }
                 if (itemNewsActivityLeftImgRightTextCardBinding != null) {
                     ItemNewsActivityLeftImgRightTextCardBinding itemNewsActivityLeftImgRightTextCardBinding3 = itemNewsActivityLeftImgRightTextCardBinding;
@@ -85,28 +82,31 @@
                     ImageView imageView = itemNewsActivityLeftImgRightTextCardBinding3.newsIconIv;
                     imageView.setContentDescription(newsModel.getTitle());
                     RequestManager with = Glide.with(itemNewsActivityLeftImgRightTextCardBinding3.getRoot());
-                    String str = "";
-                    // The URL stays the empty string unless the helper returns a FileModel with a
-                    // non-null URL, so an item without pictures still issues a Glide load with an
-                    // empty string.
-                    FileModel fileModel = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
-                    if (fileModel != null) {
-                        String url = fileModel.getUrl();
-                        if (url != null) {
-                            str = url;
+                    List<FileModel> titlePics = newsModel.getTitlePics();
+                    boolean hasTitlePics = !(titlePics == null || titlePics.isEmpty());
+                    String str = null;
+                    // Only an item with pictures and a non-empty first URL starts a Glide load;
+                    // otherwise any earlier request on the recycled view is cleared instead.
+                    if (hasTitlePics) {
+                        FileModel fileModel = FileListUtilsKt.getFileModelAt$default(titlePics, 0, 1, null);
+                        if (fileModel != null) {
+                            str = fileModel.getUrl();
                         }
                     }
-                    with.load(str).into(imageView);
+                    if (str == null || str.length() <= 0) {
+                        with.clear(imageView);
+                    } else {
+                        with.load(str).into(imageView);
+                    }
                     View view = itemNewsActivityLeftImgRightTextCardBinding3.newsVideoTagIv;
                     CharSequence videoUrl = newsModel.getVideoUrl();
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE: the video tag shows only
                     // for a non-empty videoUrl, and null or an empty string gives 8.
                     view.setVisibility((videoUrl == null || videoUrl.length() <= 0) ? 8 : 0);
                     View view2 = itemNewsActivityLeftImgRightTextCardBinding3.newsIconGroup;
-                    List<FileModel> titlePics = newsModel.getTitlePics();
                     // The image group is visible when titlePics has at least one entry; a null or
-                    // empty list hides it, even though the image load above has already run.
-                    view2.setVisibility(!(titlePics == null || titlePics.isEmpty()) ? 0 : 8);
+                    // empty list hides it, and no image load was started for it above.
+                    view2.setVisibility(hasTitlePics ? 0 : 8);
                 }
             }
         } catch (Throwable throwable) {
